When a network call made through `processNetworkCall` fails, callers only get a plain `Exception` with a message. The `ErrorModel` and the retry flag that the failure callback receives are thrown away, so a screen can show the text but cannot act on the error or decide whether to offer a retry.

Callers should be able to read both from the failure they catch. A response with a null body should fail in the same way, with no error model and the retry flag false. Existing handlers that catch `Exception` must keep working, with the same message texts as today.

`processNetworkCall` adapts a callback API to a suspend function, and it loses information on the way. `onFailure` receives three things: the call, an optional `ErrorModel` and `isRetryOption`. Only `errorModel.msg` survives, wrapped in a bare `Exception`, and the existing comment says outright that `isRetryOption` is not used. Code that implements `OnCallbackListener` directly gets both values, so moving to the suspend version currently means giving them up.

The cause is the exception type, since a plain `Exception` has room for a message and a cause and nothing else. I therefore want a dedicated subclass, `NetworkCallException`, with the `ErrorModel` and the flag as properties. Returning a result wrapper instead would change the return type `T` and break every caller that uses the body directly. Adding a callback parameter for failure details would bring back the style this function exists to hide. A subclass of `Exception` leaves the signature alone, and any `catch (e: Exception)` still matches.

Two failure branches have to agree. Besides `onFailure`, `onResponse` treats a null body as a failure and throws the generic localized message. If that branch kept throwing a bare `Exception`, a caller that catches only the new type would miss it, and the error would escape from a handler that looks complete. It should throw the same type. No error model exists there, so that property is null. The callback gives no retry flag either, and I choose false, because true would claim a retry option that nothing offered. The class comment should say so, as false also covers the case where the callback itself passed false.

Take a failure where `errorModel.msg` is "Session expired" and `isRetryOption` is false. Today the caller catches `Exception("Session expired")` and knows nothing more. Afterwards it catches a `NetworkCallException` whose message is still "Session expired", whose `errorModel` is the same object the callback received, and whose `isRetryOption` is false. Now take a failure with a null error model and `isRetryOption` true. Today the caller gets only the text of `common_something_went_wrong`, which is exactly what it gets for a null body. Afterwards the text is the same, but `isRetryOption` is true for the first and false for the second, so a screen can tell that a retry was offered.

The message rule must not shift. When an error model exists, its `msg` is used as it stands, even if it turns out to be null or blank; the generic string is only for a missing model. Falling back on a blank `msg` might be a nicer text, but it would change what users see today, and that is a separate decision. The constructor takes a nullable `message` so that it accepts whatever `Exception(errorModel.msg)` accepts now.

One side effect of storing a model in an exception needs care. Every `Throwable` is `Serializable`, and I still have to check whether `ErrorModel` is. If it is not, serializing the new exception would fail where serializing the plain one works. Marking the property `@Transient` avoids this. A deserialized copy then has a null `errorModel`, which the nullable type already allows, and it keeps its message and flag.

The file's header comment describes the failure only as a message, so it needs to mention the new type and what it carries. The comment above `onFailure` becomes false and has to be replaced. Kotlin has no checked exceptions, so a short KDoc on `processNetworkCall` is the natural place for a caller to learn what to catch. The visible difference for existing code is the runtime class, which also appears in `toString()` and in stack traces.

A test should drive the listener through three outcomes: a failure with an error model, a failure without one and with `isRetryOption` true, and a null body. For each it should check the message, the `errorModel` reference and the flag, and that the thrown object is an `Exception`. A fourth case should confirm that a non-null body is still returned as it is.

@@ -3,8 +3,9 @@
  * suspendCancellableCoroutine. Callers get either a value or a thrown Exception.
  * fetchHomeCheckData starts BaseServerDataHelper.getHomeCheckAndSave and resumes only when the
  * database-saved listener fires. processNetworkCall hands the Retrofit call to
- * ApiHelper.enqueueWithRetry. It returns the non-null body, or throws with the server's message or
- * a generic localized one.
+ * ApiHelper.enqueueWithRetry. It returns the non-null body, or throws a NetworkCallException with
+ * the server's message or a generic localized one. That exception also carries the error model and
+ * the retry flag, so callers can act on a failure and not only show its text.
  */
 package com.garlero.riseliving.ui.util
 
@@ -21,6 +22,18 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
+
+/**
+ * Thrown by [processNetworkCall] when a call gives no usable body. [errorModel] is null when the
+ * callback supplied none. [isRetryOption] is the value the failure callback received, and false for
+ * a null body, where no such value exists.
+ */
+class NetworkCallException(
+    message: String?,
+    // Exceptions are Serializable and ErrorModel may not be, so it stays out of serialization.
+    @Transient val errorModel: ErrorModel?,
+    val isRetryOption: Boolean
+) : Exception(message)
 
 suspend fun Context.fetchHomeCheckData(dataManager: DataManager): HomeCheckResponse {
     return suspendCancellableCoroutine { continuation ->
@@ -43,6 +56,12 @@
             })
     }
 }
+
+/**
+ * Runs [call] and returns its non-null body.
+ *
+ * @throws NetworkCallException when the call fails or its body is null
+ */
 suspend fun <T> processNetworkCall(context: Context, call: Call<T>): T {
     return suspendCancellableCoroutine { continuation ->
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T> {
@@ -51,19 +70,23 @@
                     continuation.resume(response)
                 } else {
                     // A successful callback with a null body counts as a failure and carries the
-                    // generic localized message.
-                    continuation.resumeWithException(Exception(context.getString(R.string.common_something_went_wrong)))
+                    // generic localized message, without an error model or a retry option.
+                    val message = context.getString(R.string.common_something_went_wrong)
+                    continuation.resumeWithException(NetworkCallException(message, null, false))
                 }
             }
 
-            // isRetryOption is not used. The exception text is errorModel.msg when an error model
-            // exists, otherwise the generic string.
+            // The exception text is errorModel.msg when an error model exists, otherwise the
+            // generic string. errorModel and isRetryOption are passed on unchanged.
             override fun onFailure(call: Call<T>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                if (errorModel != null) {
-                    continuation.resumeWithException(Exception(errorModel.msg))
+                val message = if (errorModel != null) {
+                    errorModel.msg
                 } else {
-                    continuation.resumeWithException(Exception(context.getString(R.string.common_something_went_wrong)))
+                    context.getString(R.string.common_something_went_wrong)
                 }
+                continuation.resumeWithException(
+                    NetworkCallException(message, errorModel, isRetryOption)
+                )
             }
         })
     }
